Undoing a recipe removal in the shopping list uses the remembered row even if the list has changed since. That can crash when the list is now shorter, or put a recipe above the All Ingredients or User Added rows. Undo should always succeed and keep those rows on top.

When a recipe is restored, add takes it off the pending list and, if it is not already among the rows, inserts it at exactly the index the caller passes. That index is only right for the list as it stood at removal time. The fragment calls add with a remembered pair, entry.first and entry.second, and it also hands the adapter new cursors, including null, so the rows can probably be rebuilt between a removal and its undo.

Two things go wrong. Suppose the rows are just the two place holders and a recipe comes back with index 3: the list has size 2, so the insert throws IndexOutOfBoundsException. Now suppose the rows are All Ingredients, User Added and one recipe, and another recipe comes back with index 1, remembered from a moment when User Added was itself removed. The insert succeeds, but the recipe lands between the two place holders. With the new lines the first case gives min(3, 2), which is 2, so the recipe goes at the end. The second is raised from 1 to 2, just below User Added.

Capping the index at the list size alone would stop the crash but leave the ordering fault, so I work out the position from the rows present now. All Ingredients goes to 0. User Added goes directly after it, or to 0 if All Ingredients is absent. Any other recipe keeps its remembered index within the range from the first row below the place holders to the end of the list. Correcting this in the adapter suits me better than asking the caller to do it, because the adapter holds both the rows and the place holders.

An index that already fits is used unchanged: a recipe restored at 1 while User Added is absent still goes to 1. The duplicate check and the pending removal stay as they are, and add keeps its signature. Recognising the place holders relies on SlRecipe equality, as the duplicate check already does. Tests should pin down the short list, the index that falls among the place holders, User Added restored with a stale index, and an ordinary undo in an unchanged list.

@@ -164,6 +164,27 @@
     // Private Methods
     //************************************************************
 
+    /**
+     * Finds where a restored {@link SlRecipe} belongs in the current rows. The place holders keep
+     * their spots at the top, anything else stays as close to the wanted index as possible.
+     */
+    private int findRestoreIndex(int index, SlRecipe recipe)
+    {
+        if (recipe.equals(mAllIngredientsPlaceHolder) == true)
+        {
+            return 0;
+        }
+
+        int firstFree = mRecipes.contains(mAllIngredientsPlaceHolder) ? 1 : 0;
+        if (recipe.equals(mUserAddedPlaceHolder) == true)
+        {
+            return firstFree;
+        }
+
+        firstFree += mRecipes.contains(mUserAddedPlaceHolder) ? 1 : 0;
+        return Math.max(firstFree, Math.min(index, mRecipes.size()));
+    }
+
     private SlRecipe findUserAdded()
     {
         SlRecipe recipe = null;
@@ -197,7 +218,8 @@
         mRecipesPendingRemoval.remove(recipe);
         if (mRecipes.contains(recipe) == false)
         {
-            mRecipes.add(index, recipe);
+            // The index dates from the removal, the rows may have been reloaded since.
+            mRecipes.add(findRestoreIndex(index, recipe), recipe);
         }
     }
 
